Every touch on a control that is blocked while its device is powered down shows the turn-on hint again, so someone tapping repeatedly gets one snackbar after another. Show the hint at most once every two seconds, so that it stays readable and does not nag.

onBlockedTouch currently loads device_turn_on_hint and passes it to showSnackbar unconditionally. Nothing records that the same hint has just been shown, so the number of snackbars equals the number of blocked touches. People naturally tap a control that does not respond several times, and each of those taps probably replaces or queues a snackbar with identical text.

I put the limit inside onBlockedTouch because DevicePropertySection calls it without arguments, and that call can stay as it is. Limiting showSnackbar itself would be wrong, since that callback can carry other messages that must not be dropped. The context has to remember when it last showed the hint, so it gains one private mutable field. Data class equality only covers constructor properties, so two contexts still compare equal whatever their hint times are. The header comment calls the class immutable, which would no longer be accurate, so its wording has to change too.

For the clock I choose System.nanoTime(), because a change to the wall clock does not affect it and it also works in a plain JVM test. Its origin is arbitrary, so zero cannot safely mean "never shown"; a null field does that job, and the first touch always gets its hint. Only a touch that shows the hint updates the field. If suppressed touches updated it as well, someone who kept tapping would never see the hint again.

Take touches at 0, 0.5, 1.9 and 2.1 seconds on one context. Today they produce four snackbars; with the limit, the touches at 0 and 2.1 seconds produce one each, and the other two produce none. A single touch gives one snackbar either way. A test should pin down that the first touch shows the hint, that an immediate second one does not, and that a new context starts with no memory of earlier hints. Touches probably all arrive on the main thread, so I add no locking. How well two seconds matches the time the snackbar stays up still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Bundles a device with the callbacks its UI section needs, as an immutable data class whose
- * equals compares the eleven constructor properties. hashCode and toString are written out so that
+ * Bundles a device with the callbacks its UI section needs, as a data class with eleven read-only
+ * constructor properties, which are all that equals compares. The only other state is the time of
+ * the last turn-on hint, which is private. hashCode and toString are written out so that
  * the shared ReservedPropertyIds value shows up in both. toString prints it right after the
  * device, and hashCode keeps a position for it without adding to the result.
  */
@@ -66,10 +67,23 @@
         onPropertyChangeWithFailure(property.id, DevicePropertyValue(animation.valueId), LedAnimationRejectAction(animation.valueId, view))
     }
 
-    /** A touch on a control blocked while its device is powered down: the turn-on hint shows. */
+    // System.nanoTime() of the last turn-on hint, null until the first one is shown
+    private var lastTurnOnHintNanos: Long? = null
+
+    /**
+     * A touch on a control blocked while its device is powered down: the turn-on hint shows, unless
+     * it was already shown within the last two seconds.
+     */
     @Suppress("UNCHECKED_CAST")
     fun onBlockedTouch() {
+        val now = System.nanoTime()
+        val last = lastTurnOnHintNanos
+        if (last != null && now - last < 2_000_000_000L) {
+            return
+        }
         (showSnackbar as (String) -> Unit)(ApplicationSmartHome.instance.getString(R.string.device_turn_on_hint))
+        // Only a shown hint counts, so constant tapping cannot hold the hint back for good.
+        lastTurnOnHintNanos = now
     }
 
     override fun toString(): String {
